In the bill list, the rules behind a row tap are spelled out repeatedly. The test for already holding both storage permissions is written in full for signing rows and again for PDF rows. Opening the PDF viewer, with its path and title, is written three times, once for each way a tap can get there. A change to either rule has to be made identically in every copy, and a missed one would make rows behave differently depending on device or permission state. Each rule should be stated once, with no change in what users see.

Two separate facts are repeated in the row click handling. The first is the storage condition: two `ContextCompat.checkSelfPermission` calls joined by `&&`, one for write and one for read, each compared with `PackageManager.PERMISSION_GRANTED`. It stands in the signing listener and again, character for character, in the PDF listener. The second is how the PDF viewer is opened: a route, a `pdfUrl` extra taken from `vo.getPdfPath()`, and a fixed `title` extra. That chain is written when the permissions are already held, when they are granted in the prompt, and when the device is below API 23.

Nothing is wrong with the results today, because the copies agree. The trouble is that they agree only by care. If the viewer needed another extra, or the title changed, someone could easily fix the already-granted path, try it on a phone that holds the permissions, and miss the path that runs after a first-time grant. The comment in that path even promises that navigation uses the same extras as the already-granted case, and right now only matching text keeps the promise.

I want two private methods on the presenter. `hasStoragePermissions()` returns the combined check, and `openBillPdf(BillManageVo vo)` performs the navigation. The listeners then read as decisions: is this API 23 or later, are the permissions held, and if so open the bill. Both methods use only what the listeners already use, namely the `activity` field, `ContextCompat` and `ARouter`, so no import changes. `PackageManager` is still needed, now in one method.

The code also invites a bigger step: one routine that owns the whole flow, version check, dialog and request included, with the destination passed in as a callback. I prefer not to go that far here. It would mean re-nesting both listeners and moving the prompt and denial handling, which is much harder to review for something meant to preserve behaviour. I also leave the signing launch where it is. It carries a single `settlementId` extra, so there is less in it to drift than in the viewer's path and title, and it can get the same treatment later if it grows.

The version test stays outside `hasStoragePermissions()`. It is tempting to fold `Build.VERSION.SDK_INT >= 23` in, but then a false result could be read two ways, and the branch for older devices would have to be restructured with it. Keeping the method to the two permissions means each caller still decides what an older device does, and I say so in its comment. The order of the checks, write before read, and the short circuit of `&&` also stay as they are.

Take a PDF row whose `getPdfPath()` gives `/bills/7.pdf`. On API 30 with both permissions granted, the present lines open the viewer with `pdfUrl` set to `/bills/7.pdf` and `title` set to `确认书`; with the new lines `hasStoragePermissions()` is true and `openBillPdf(vo)` sends the same two extras. On API 22 the outer test fails and the last branch sends those extras too, before and after. With write granted and read denied on API 30, the condition is false both ways, so the tap goes to the explanation dialog.

Timing is worth a thought, since the listeners capture `vo`. The path is read at the moment of navigation today, and it still is, because `openBillPdf` receives the bill itself and calls `getPdfPath()` when it runs. Passing the path as a string captured at bind time would have quietly changed that. Nothing public moves either: the fragment that creates this presenter uses the no-argument constructor, and both new methods are private.

A test should pin the three routes into the viewer to one another: already granted, granted after the prompt, and API 22, each expecting the same route, `pdfUrl` and `title`. A second set should cover the four combinations of write and read, with only both granted going straight through, for a signing row as well as a PDF row, since both now depend on one method. Static calls to `ARouter` and `ContextCompat` probably make this an instrumented test or one with shadows, and without that I would walk the same cases by hand on a device.

@@ -138,8 +138,7 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         // Both write and read storage permissions must already be granted; if
                         // either one is missing, the explanation dialog path is taken.
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                        if (hasStoragePermissions()) {
                             ARouter.getInstance().build("/logis_app/HaierBillSignActivity")
                                     .withString("settlementId", vo.getSettlementId()).navigation();
                         } else {
@@ -190,12 +189,8 @@
                 @Override
                 public void onClick(View view) {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                            ARouter.getInstance().build("/logis_app/BillShowPdfActivity")
-                                    .withString("pdfUrl", vo.getPdfPath())
-                                    .withString("title", "确认书")
-                                    .navigation();
+                        if (hasStoragePermissions()) {
+                            openBillPdf(vo);
                         } else {
                             PermissionUtils.showPermissionDialog(activity, activity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_title),
                                     activity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_file), new PermissionUtils.CallBackListener() {
@@ -210,10 +205,7 @@
                                                             // navigation uses the same extras as the
                                                             // already-granted case.
                                                             if (aBoolean) {
-                                                                ARouter.getInstance().build("/logis_app/BillShowPdfActivity")
-                                                                        .withString("pdfUrl", vo.getPdfPath())
-                                                                        .withString("title", "确认书")
-                                                                        .navigation();
+                                                                openBillPdf(vo);
                                                             } else {
                                                                 SettingDialog.createDialog(activity, activity.getResources().getString(R.string.setting_dialog_album));
                                                             }
@@ -225,13 +217,30 @@
                     } else {
                         // As above, devices below API 23 open the PDF viewer without any
                         // permission prompt.
-                        ARouter.getInstance().build("/logis_app/BillShowPdfActivity")
-                                .withString("pdfUrl", vo.getPdfPath())
-                                .withString("title", "确认书")
-                                .navigation();
+                        openBillPdf(vo);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether both external-storage permissions, write and read, are already granted. The
+     * API 23 check is left to the caller.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the PDF viewer with the bill's pdfPath and the fixed title. Every path of a PDF row
+     * tap that ends in navigation goes through here, so the extras are always the same.
+     */
+    private void openBillPdf(BillManageVo vo) {
+        ARouter.getInstance().build("/logis_app/BillShowPdfActivity")
+                .withString("pdfUrl", vo.getPdfPath())
+                .withString("title", "确认书")
+                .navigation();
+    }
 }
